Coming back to the place picker throws away the user's search. Whenever the fragment starts again, for example after switching apps, turning the screen off or rotating, the list goes back to the unfiltered nearby places, even though the user had searched for something. The picker should repeat the last search the user made, filtered or not, so the list matches what they asked for.

Today onStart reads the "latLng" argument and always calls performSearch(lastLatLng, null). A null query means the URL gets no q parameter, so every start produces the unfiltered list of nearby places. Its own comment admits this: returning to the fragment replaces any text results. The typed or submitted text reaches performSearch through onQueryTextSubmit and onQueryTextChange. But nothing keeps it, so onStart has only null to pass. On recreation the fragment instance is new and even a field would be gone.

Both query callbacks already route everything through performSearch, so I record the query there. The first thing performSearch does is store its query argument in a new lastQuery field. onStart then passes lastQuery instead of null. That way onQueryTextSubmit and onQueryTextChange need no changes, and any future caller of performSearch is covered too. I could set the field inside the two listeners instead, but that duplicates the assignment and would miss the search onStart itself runs. That search re-stores the same value, which is harmless. To survive recreation, onSaveInstanceState writes lastQuery into the bundle under a private key, and an onCreate override reads it back when savedInstanceState is not null. onCreate runs before onStart, so the restored value is in place for the first search. lastQuery is stored as given, so null stays null. putString accepts null and getString returns null for it, so a saved unfiltered search is restored as unfiltered. The onStart comment has to be rewritten, because it would otherwise still claim that text results are dropped.

Edge cases. A first start has no saved state, so lastQuery is null and the behaviour is exactly today's: no q parameter, centred on the argument. An emptied box arrives from onQueryTextChange as "", not null. So lastQuery becomes "" and a later start sends an empty q, the same request the emptied box sends today. I leave that as it is, because changing how empty text is treated is a separate decision. The search box text is not set by this change. It probably shows whatever the widget keeps on its own, which still has to be checked on rotation. The saved key is private to this fragment's own state bundle, so no stored format that anything else reads is affected.

For example, the user types "pho bo" and then switches away and back. Under the present lines, onStart sends the request with no q, so the list shows the unfiltered nearby places. Under the new lines, lastQuery holds "pho bo", and onStart sends the same centre and distance with "&q=pho+bo" appended. The list again shows the filtered results. If the user never typed anything, both versions send the identical unfiltered URL.

A test should cover three cases. It should check that a stop and start after a submitted query issues a request whose q equals the encoded query. It should check that a state bundle saved after a search and passed to a fresh fragment's onCreate leads onStart to repeat that query. And it should check that a fresh fragment without saved state still omits q.

@@ -62,6 +62,12 @@
      * Centre of every search, including text searches, so typing never moves the search area.
      */
     private LatLng lastLatLng;
+    private static final String QUERY_KEY_STATE = "query";
+    /**
+     * Text of the last search, or null for the unfiltered one; repeated by onStart and kept in
+     * the saved state so a recreated fragment searches for the same text.
+     */
+    private String lastQuery;
 
     public static FbPlacePickerFragment newInstance(LatLng latLng) {
         Bundle bundle = new Bundle();
@@ -105,15 +111,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the saved search was the unfiltered one.
+            lastQuery = savedInstanceState.getString(QUERY_KEY_STATE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Read on every start, so coming back to the fragment repeats the unfiltered search and
-        // replaces any text results.
+        // Read on every start, so coming back to the fragment repeats the last search, filtered
+        // or not, instead of dropping the text results.
         lastLatLng = getArguments().getParcelable("latLng");
-        performSearch(lastLatLng, null);
+        performSearch(lastLatLng, lastQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY_STATE, lastQuery);
     }
 
     private void performSearch(LatLng currentLatLng, String query) {
+        // Remembered before the request, so a restart repeats what the user last asked for.
+        lastQuery = query;
         progressBar.setVisibility(View.VISIBLE);
 
         // For a centre of 1.5, 2.5 the query part reads
